If an Activity calls register() more than once without an unregister() in between, for example from more than one lifecycle callback, every status broadcast from the download service reaches the listener twice or more. Progress updates then repeat, and started, completed and failed callbacks fire more than once. Calling unregister() when nothing was registered also does needless work. Repeated register() calls should be harmless, with each broadcast reaching the listener exactly once, and an unmatched unregister() should do nothing. Callers should also be able to ask whether the receiver is currently registered.

Today register() hands getReceiver() and a fresh filter from createIntentFilter() to LocalBroadcastManager every time it is called. unregister() hands the same cached receiver back. Nothing records whether a registration is already in place, so the class does exactly what the caller asks, as often as the caller asks.

The cause is how LocalBroadcastManager stores registrations. As far as I know it keeps one record per registerReceiver call, even when the receiver object is the same, and each record is listed under every action in its filter. A broadcast is then delivered once per matching record. If the same receiver is registered twice, onReceive runs twice for each intent. Because the dispatch in onReceive has no memory, the listener gets onProgress, onStarted, onCompleted, onFailed or onUnpacking twice as well.

Here is a concrete case with the present code. The activity calls register() in two places, then the service broadcasts "download_progress" with a DownloadDetails extra. LocalBroadcastManager finds two records for that action, both pointing at the one cached receiver. onProgress(details) runs twice with the same object. With "download_completed" the listener would run its completion handling twice, which can mean repeated UI updates or repeated follow-up work. The offline map settings screen probably pairs register() and unregister() today, but that depends on every caller getting the pairing right, and the class gives them no help.

The fix I want belongs in this class, because the class already owns the single receiver instance and the comment in getReceiver() says that is so register and unregister act on the same object. A boolean field, registered, records whether that object is currently registered. register() returns early when the flag is set. Otherwise it registers and sets the flag. unregister() returns early when the flag is clear. Otherwise it unregisters and clears the flag. With the same scenario as above, the second register() call returns at once, LocalBroadcastManager holds one record, and onProgress(details) runs exactly once per broadcast.

I also considered making the dispatch in onReceive ignore repeats, for instance by remembering the last intent. That only treats the symptom. It would also drop real repeated broadcasts, because the service may send two progress intents that look alike. Another idea is to unregister before every register so the call is always safe. That works too, but it does the unregister and register work on every call and hides the caller's mistake less clearly than a flag does. The flag is the smallest change that keeps exactly one registration.

Consider what happens with register() twice followed by one unregister(). With the present code, LocalBroadcastManager.unregisterReceiver drops every record for that receiver, so one unregister already undoes both registrations. The new code gives the same outcome: the second register() is skipped and one unregister() clears the only record. So callers that happen to call unregister() once after several register() calls see no difference, except that events stop arriving twice while registered.

An unregister() with no earlier register() is the other edge. Today getReceiver() runs first and builds the anonymous receiver only so it can be passed to unregisterReceiver. That call finds nothing and returns. With the flag clear, the new unregister() returns before touching LocalBroadcastManager or creating the receiver. The outcome is the same, minus the wasted object. A second unregister() in a row also becomes a no-op by the same route.

Re-registering after an unregister still works. The flag is false again, so register() registers the cached receiver with a new filter, just as the present code does. The receiver object stays the same across cycles, so the caching comment in getReceiver() remains accurate and needs no change.

I add a public isRegistered() accessor so an Activity can check the state instead of keeping its own parallel flag. It is new, so nothing existing breaks. The names register(), unregister(), getReceiver() and createIntentFilter() keep their signatures, and the constructor and DownloadListener are untouched. The header comment at the top of the file describes register() and unregister(), so I extend it to say that repeated registration and unmatched unregistration do nothing. I add short Javadoc to both methods as well. The field gets a comment explaining why the flag exists, so nobody later removes it as redundant.

There is one limit I accept. getReceiver() and createIntentFilter() stay public, so a caller could register the receiver directly and bypass the flag. The flag only tracks registrations made through this class, which is the path the offline map screen uses. Threading is not a concern, because register() and unregister() are meant to be called from Activity lifecycle methods on the main thread.

A test should pin down a few behaviours with a fake listener that counts calls. First, calling register() twice and then sending one "download_progress" local broadcast should give one onProgress call. Second, after unregister(), isRegistered() should be false and a further broadcast should reach no callback. Third, unregister() with no prior register() should not throw and should leave isRegistered() false. Fourth, a register, unregister, register cycle should again deliver exactly one callback per broadcast.

@@ -3,7 +3,9 @@
  * each one into a call on a DownloadListener. register() builds one BroadcastReceiver on first use
  * and registers it with LocalBroadcastManager for the five status actions. The action of each
  * incoming intent picks the listener method, and its "download_details" extra is passed along.
- * unregister() removes that same cached instance.
+ * unregister() removes that same cached instance. Both calls track whether the receiver is
+ * currently registered, so a second register() does not register it again and an unregister()
+ * without a matching register() does nothing.
  */
 package nz.co.zenteto.util.filedownloader;
 
@@ -19,6 +21,10 @@
     private Activity activity;
     private BroadcastReceiver receiver;
     private DownloadListener listener;
+    // True between a register() and the next unregister(). LocalBroadcastManager keeps one entry
+    // per registerReceiver call, so registering the same receiver twice would deliver every
+    // broadcast to the listener twice.
+    private boolean registered;
 
     /**
      * Has one callback for each status action the service broadcasts: started, progress,
@@ -89,11 +95,34 @@
         return receiver;
     }
 
+    /**
+     * Starts delivering the service's broadcasts to the listener. Calling it again while already
+     * registered does nothing, so each broadcast still reaches the listener once.
+     */
     public void register() {
+        if (registered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(activity).registerReceiver(getReceiver(), createIntentFilter());
+        registered = true;
     }
 
+    /**
+     * Stops delivering broadcasts to the listener. Does nothing when the receiver is not
+     * registered.
+     */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getReceiver());
+        registered = false;
+    }
+
+    /**
+     * Tells whether register() has been called without a later unregister().
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 }
